Today a route can be added to a city under a name that city already uses, and a route can be renamed to match another route of its city. The list then shows two routes that cannot be told apart. Worse, the new route's id is read back by name, so the new route can be given the older route's id. Later deletes and updates through it would then hit the wrong row.

Route names should be unique within a city. Adding or renaming onto a taken name should be refused, and callers should learn that it failed. Screens that create routes should also have a way to check a name before they try to save it.

Right now `saveRoute` writes the row without a route_id, so the database assigns one. It then calls `findRouteIdByName` to learn that id, looking it up by route name within the current city. That helper returns the route_id of the first row its cursor yields. The query has no ordering, so when a city already holds a route with the same name, which row comes first is not defined. It is probably the older one, as SQLite tends to return rows in rowid order. In that case `customRoute.setId` stores the id of the old route on the new object.

Nothing in `add` stops that situation from arising. It passes `init` as false straight into `saveRoute`, which checks only that a current city exists. Several screens call `RouteDao.add(route)` with names the user typed, so duplicates are one keystroke away.

Here is an example. Suppose the current city already has "回家" with route_id 1, seeded by `init`, and the user creates another route called "回家". Today a second row is inserted with some new id, say 4. `findRouteIdByName("回家")` then most likely answers 1, so the object the caller holds now says id 1. If the caller later deletes it through `delete`, `deleteRoute` removes route 1. Route 4 stays behind as an orphan the user never meant to keep.

`update` has the same gap. It writes `route_name` unconditionally for the row matching the object's route_id. A rename in the route list screen can therefore turn route 5 into a second "上班" next to route 2. The id problem does not arise there, because update works by id. But the list ends up with two indistinguishable entries, and any later `add` of that name in the city hits the read-back ambiguity again.

I want a single rule: within one city, a route name belongs to at most one route. The natural place to enforce it is the DAO, not each dialog. At least five call sites add routes, and they would each need the same check and would drift apart. Enforcing it in the DAO also protects the read-back in `saveRoute`. Once the name is known to be free in the city before the insert, the row the lookup finds is, for data written from now on, the row just inserted.

The check itself is one query. It looks for any row with the given `route_name` and `city_name` whose `route_id` differs from an excluded id. I will put it in a private helper that takes the city name explicitly. `saveRoute` uses the current city's name, while `update` deliberately writes the city from the object, as its comment says, so the helper must not assume the current city. For a brand new route the excluded id is 0. Ids assigned by the database start above that, and `init` already treats 0 as "not yet created", so 0 never matches a real row. For `update` the excluded id is the route's own id, which lets a route keep its current name or be saved with only its create time changed. The comparison "route_id <>?" binds the id as a string, exactly as `deleteRoute` and `update` already do with "route_id =?". That probably relies on route_id being declared as an integer column, so SQLite applies numeric affinity to the bound text.

The helper treats a null name or a null city as free. That keeps today's behaviour for incomplete objects instead of introducing a new failure. In particular, `update` on a route without a city name keeps writing as it does now. A null name in `saveRoute` still reaches `findRouteIdByName` as before, so I am not changing how that case ends.

Callers need to learn when a save was refused. I considered throwing an exception, but every existing call is a plain statement with no try block, and a throw would crash those screens where they used to succeed quietly. Changing `add` and `update` from void to boolean is source compatible: all existing lines that call them as statements still compile and simply ignore the result. `add` returns what `saveRoute` returns. `saveRoute` now returns false in two cases, when there is no current city (it used to just return) and when the name is taken. It returns true after the insert and the optional notification. When it refuses, nothing is written, the object's id is not touched, and `DataChangeNotifier` is not called, which matches the existing no-city path.

`init` keeps calling `saveRoute` as a statement. It already seeds only names for which `findRouteIdByName` returns 0, after finding none, so the new check never refuses a seeded default. Running `init` twice still inserts nothing. There is one visible consequence worth stating: because the three defaults exist in every initialised city, a user can no longer add a second "回家", "上班" or "看风景" there. That is the intended outcome, not a side effect.

I also want a public way to ask whether the current city already uses a name, so the create dialogs can warn the user while they type rather than only after `add` says no. It uses the current city, like `add` does, and answers false when no city is selected. In that situation `add` would refuse anyway for lack of a city, not because of the name.

Comments must keep telling the truth. The `saveRoute` Javadoc gains the return contract, and the comment above the insert now says why the read-back is reliable. The `update` Javadoc explains the refusal and the own-name exception, `add` gets a Javadoc for its result, and the header comment of the class states the uniqueness rule. The `findRouteIdByName` Javadoc still says "first row". That stays accurate, because rows written before this rule can still hold duplicates, and I am not rewriting existing data.

A second example covers update. Route 2 is "上班" and route 5 is "Work", both in the same city. Calling update on route 5 with the name "上班" today writes it, leaving two "上班" rows. With the new rule, the helper finds route 2, because 2 is not 5, so update returns false and route 5 still reads "Work" in the database. Calling update on route 2 itself with "上班" and a new create time finds nothing, because its own id is excluded, so it writes and returns true.

Tests should pin down several things. A second `add` of an existing name in the same city returns false, leaves the route count unchanged, and leaves the object's id as it was. The same name in a different city is accepted. Renaming onto another route's name is refused and the stored name stays. Re-saving a route under its own name succeeds. The support code used by the DAO tests probably adds fixture routes with `add`, and the test that reads the camera count of the second route depends on how many routes exist. If those fixtures reuse a name within one city, they would now be refused, so that still has to be checked.

@@ -4,6 +4,10 @@
  * assigned. init seeds three default routes per city, skipping names already present, and
  * saveRoute skips the DataChangeNotifier call during that seeding. getRouteList attaches to each
  * route its camera count from CameraVideoDao.
+ *
+ * Route names are unique within a city: add and update refuse a name that another route of the
+ * same city already uses and report the refusal through their boolean result, and
+ * isRouteNameUsed lets a screen check a name before saving.
  */
 package com.dalsabex.ivms.isp.database.dao;
 
@@ -50,6 +54,34 @@
         return rst;
     }
 
+    /**
+     * Excluded id for routes that have not been saved yet; the database never assigns it.
+     */
+    private static final int NEW_ROUTE_ID = 0;
+
+    /**
+     * Tells whether a route other than excludedRouteId already carries this name in the given city.
+     * A null name or city counts as free, so incomplete routes are handled as before.
+     */
+    private static boolean isNameTaken(String routeName, String cityName, int excludedRouteId) {
+        if (routeName == null || cityName == null) {
+            return false;
+        }
+        boolean taken = false;
+        Cursor cursor = null;
+        CustomRouteTable table = getRouteTable();
+        cursor = DatabaseManager.getIns().query(table, "route_name =? and city_name =? and route_id <>? ",
+                new String[]{routeName, cityName, String.valueOf(excludedRouteId)}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            taken = true;
+        }
+        if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        return taken;
+    }
+
     private static CityItem getCurrentCity() {
         return CityManager.getInstance().getCurrentCity();
     }
@@ -57,12 +89,18 @@
 
     /**
      * Saves the route for the current city; listeners are not notified while the default routes are created.
-     */
-    private static void saveRoute(final CustomRoute customRoute, boolean init) {
+     * Returns false without saving when no city is selected or the city already has a route with this name.
+     */
+    private static boolean saveRoute(final CustomRoute customRoute, boolean init) {
         // Without a current city nothing is saved and the route keeps its old id.
         final CityItem city = getCurrentCity();
         if (city == null) {
-            return;
+            return false;
+        }
+        // A second route with the same name would make the read-back below pick up another row's
+        // id, so the name must be free in this city before anything is written.
+        if (isNameTaken(customRoute.getName(), city.getCityName(), NEW_ROUTE_ID)) {
+            return false;
         }
         CustomRouteTable table = getRouteTable();
         ContentValues contentValues = new ContentValues();
@@ -77,6 +115,7 @@
         // false.
         if (!init)
             DataChangeNotifier.getIns().notifyDataChanged();
+        return true;
     }
 
     /**
@@ -88,8 +127,13 @@
 
     /**
      * city_name is written from the object rather than from the current city, unlike saveRoute.
-     */
-    public static void update(CustomRoute customRoute) {
+     * Returns false and leaves the row untouched when another route of that city already uses the
+     * name; keeping a route's own name is always allowed.
+     */
+    public static boolean update(CustomRoute customRoute) {
+        if (isNameTaken(customRoute.getName(), customRoute.getCityName(), customRoute.getId())) {
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("route_id", customRoute.getId());
         contentValues.put("route_name", customRoute.getName());
@@ -97,11 +141,28 @@
         contentValues.put("city_name", customRoute.getCityName());
 
         DatabaseManager.getIns().update(getRouteTable(), contentValues, "route_id =? ", new String[]{String.valueOf(customRoute.getId())});
-    }
-
-    public static void add(CustomRoute customRoute) {
+        return true;
+    }
+
+    /**
+     * Adds the route to the current city and returns whether it was saved; a name already used in
+     * that city, or a missing current city, makes it return false without saving.
+     */
+    public static boolean add(CustomRoute customRoute) {
         final boolean init = false;
-        saveRoute(customRoute, init);
+        return saveRoute(customRoute, init);
+    }
+
+    /**
+     * Tells whether the current city already has a route with this name, so a dialog can warn before
+     * calling add. Without a current city no name counts as used.
+     */
+    public static boolean isRouteNameUsed(String routeName) {
+        final CityItem city = getCurrentCity();
+        if (city == null) {
+            return false;
+        }
+        return isNameTaken(routeName, city.getCityName(), NEW_ROUTE_ID);
     }
 
 
